The representative details card rebuilds the commission percent text and the formatted ERP user id on every recomposition, even though the representative it shows never changes. These values should be prepared once per card so recomposition does less work, with identical output.

The card body runs on every recomposition that is not skipped. Each time it runs, it builds a new string from `number.doubleValue() + "%"` for the commission row. It also re-checks `sourceUserId` against zero and calls `X0_2.d(number2.longValue(), "#")` to format the id. Both inputs come from `this.representative`, a final field set once in the constructor, and `RepresentativeDetailUi` is probably an immutable UI model. So the work gives the same strings every time, and the concatenation allocates fresh objects on each pass through a hot compose path.

I will derive the two labels once in the constructor and keep them in private final fields. The body then only tests them for null inside the existing replace groups. I prefer this to remembering them in the slot table. That would add extra slot reads and composer calls, and the card instance already has exactly the lifetime of the data it shows. The blank checks on the other string fields are cheap and allocate nothing, so I leave them in place.

Output must stay the same in every case. A percent of 5 still gives "5.0%" and 12.5 still gives "12.5%". A null percent still gives no row. A user id of 0, a negative id or null still gives no row. An id of 42 still goes to `X0_2.d` with "#", and the row shows whatever that returns. Each row stays in its own replace group under the same key, and the Status row stays unconditional between them, so slot layout and row order do not change. One difference is timing: `X0_2.d` now runs when the card is constructed instead of during composition, so any failure it raised would surface there. It probably raises none for a positive long. The comments describing the formatting move to the constructor so they stay true.

A test should build the card with percent 5 and id 42 and check the "Comissão padrão" and "Usuário ERP vinculado" rows. It should then use id 0 and a null percent and check that neither row appears, while Status still shows.

@@ -50,9 +50,20 @@
 
 public final class RepresentativeDetailsCard implements CardContent {
     public final RepresentativeDetailUi representative;
+    private final String commissionLabel;
+    private final String sourceUserLabel;
 
     public RepresentativeDetailsCard(RepresentativeDetailUi representativeDetailUi) {
         this.representative = representativeDetailUi;
+        // Labels derived from the representative are formatted once here instead of on every
+        // recomposition. The percent is formatted by concatenating the double, so a value of 5
+        // shows as "5.0%" and 12.5 as "12.5%".
+        Number percent = representativeDetailUi.commissionPercent;
+        this.commissionLabel = percent != null ? percent.doubleValue() + "%" : null;
+        // Null, zero and negative ids are all hidden. For example, 0 produces no label, while 42
+        // is passed to X0_2.d with "#".
+        Number userId = representativeDetailUi.sourceUserId;
+        this.sourceUserLabel = userId != null && userId.longValue() > 0L ? X0_2.d(userId.longValue(), "#") : null;
     }
 
     @Override
@@ -118,25 +129,18 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1005049017);
-            Number number = representativeDetailUi.commissionPercent;
-            if (number != null) {
-                // The percent is formatted by concatenating the double, so a value of 5 shows as
-                // "5.0%" and 12.5 as "12.5%".
-                ReportTotals.infoRow("Comissão padrão", number.doubleValue() + "%", composer, 6);
+            String commission = this.commissionLabel;
+            if (commission != null) {
+                ReportTotals.infoRow("Comissão padrão", commission, composer, 6);
             }
             composer.endReplaceGroup();
             // Always shown and therefore not inside a replace group; true gives "Ativo" and false
             // gives "Inativo".
             ReportTotals.infoRow("Status", representativeDetailUi.active ? "Ativo" : "Inativo", composer, 6);
-            Number number2 = representativeDetailUi.sourceUserId;
-            // Null, zero and negative ids are all hidden. For example, 0 produces no row, while 42
-            // is passed to X0_2.d with "#".
-            if (number2 == null || number2.longValue() <= 0L) {
-                number2 = null;
-            }
+            String sourceUser = this.sourceUserLabel;
             composer.startReplaceGroup(1005055805);
-            if (number2 != null) {
-                ReportTotals.infoRow("Usuário ERP vinculado", X0_2.d(number2.longValue(), "#"), composer, 6);
+            if (sourceUser != null) {
+                ReportTotals.infoRow("Usuário ERP vinculado", sourceUser, composer, 6);
             }
             composer.endReplaceGroup();
             String str4 = representativeDetailUi.cpf;
